Distances from beacons always assume free-space propagation: getDistance converts the smoothed RSSI with a fixed path-loss exponent of 2, so every 20 dB of loss means ten times the distance. Indoors, signals fade faster than that, and some beacons sit behind walls or at the end of long corridors, so trilateration gets ranges that are consistently too long. The exponent should be adjustable for all beacons at once, and individual beacons should be able to use their own value. Nothing should change for anyone who leaves it alone, and nonsensical exponents should be refused.

Today getDistance picks a reference power, either the beacon's iBeacon txPower1m when it is non-zero or -59 dBm otherwise, and returns Math.pow(10d, (power - smoothedValue) / 20d). The 20 is really 10 × n with the path-loss exponent n fixed at 2, the free-space value. The javadoc says the same thing: every 20 dB of extra loss multiplies the distance by ten, so -59 gives 1 m and -79 gives 10 m. Nothing in the class lets a caller change that, and the number is written directly into the expression.

That matters because the trilateration engine adds s.getDistance() into its range sums and uses it directly as a range. Indoors the exponent is usually somewhere between 2 and 4. A beacon read at -79 dBm through a wall is probably much closer than 10 m, yet the code will always say 10 m. Because the error grows with distance, the far beacons that trilateration depends on for geometry are also the ones whose ranges are most inflated.

The class already has a model for a tunable value, and the header comment points out its weakness: the smoothing factor is static, so one setter changes every instance. For smoothing that is reasonable, since it describes the filter and not the radio environment. Propagation is different. It is partly a property of the building, which suits a shared value, and partly a property of where a particular beacon is mounted, which suits a per-beacon value. I want both: a shared exponent that any instance without its own value falls back to, and an optional override on a single instance.

I am ruling out two alternatives. A purely static exponent next to smoothingFactor would be the smallest change, but it cannot express "this one beacon sits in a concrete stairwell". An extra parameter on getDistance would force every caller to know the right exponent and would break the existing no-argument call. The trilateration code calls s.getDistance() with no arguments in two places, so that signature has to stay exactly as it is.

For the shared value I add a package-visible constant DEFAULT_PATH_LOSS_EXPONENT = 2d, a private static pathLossExponent initialised from it, and static setPathLossExponent, getPathLossExponent and resetPathLossExponent. The reset exists because tests and calibration code that change a static need a clean way to restore it. Otherwise one test's setting leaks into the next, which is already a hazard with setSmoothingFactor.

For the per-beacon value I add an instance field beaconPathLossExponent that starts as Double.NaN, where NaN means "no override". I prefer NaN to a separate boolean because it is one field to copy and cannot fall out of step with a flag. It also cannot be confused with a real exponent, since the setters refuse NaN. The instance methods are setBeaconPathLossExponent, clearBeaconPathLossExponent, hasBeaconPathLossExponent and getEffectivePathLossExponent. The last one returns the override when present and the shared value otherwise, and it is what getDistance reads. Exposing it also lets callers log or test the exponent actually in use without repeating the fallback rule.

Validation is shared through a private static checkPathLossExponent that both setters call. It throws IllegalArgumentException for NaN, either infinity, zero and negative numbers. Zero would make the divisor 10 × n equal to zero, so getDistance would return an infinity or NaN instead of a range. A negative exponent would invert the model so that weaker signals map to shorter distances, which corrupts trilateration silently. NaN needs an explicit Double.isNaN check, because NaN <= 0d is false and would otherwise get through. I do not set an upper bound: values above 4 are unusual but physically meaningful in heavily obstructed spaces, and capping them would be my guess rather than a rule.

copy() builds a fresh instance through the constructor and then copies weight, smoothedValue, rawValue, timestamp and the pixel coordinates, and its comment says the copy matches the source. The source controller collects scan results with s.copy() before handing them on, so if the override were not copied, each copied scan entry would quietly fall back to the shared exponent and the override would never reach trilateration. copy therefore has to copy beaconPathLossExponent as well, and the comment stays true. clone() delegates to copy() and picks this up automatically.

In getDistance the divisor becomes 10d * n, with n read from getEffectivePathLossExponent. With the default n = 2 the divisor is 10d * 2d, which is exactly 20d in double arithmetic, so results with the default are identical to today's. Anyone who never calls the new setters sees no change at all. The reference-power logic, including the -59 dBm fallback and the zero check on txPower1m, stays as it is. The javadoc describes the model with n and gives the default figures alongside an example with n = 3.

Some concrete values, with the -59 dBm fallback. A smoothed -79 gives 10^(20/20) = 10 m now, and still 10 m with the default after the change. With a shared exponent of 3 the result is 10^(20/30) = 10^0.667, about 4.64 m. With a per-beacon override of 2.5 it is 10^0.8, about 6.31 m, whatever the shared value is. A smoothed -59 always gives 1 m, because the numerator is zero and the exponent does not matter. That is the behaviour I want, since the reference power is defined as the 1 m reading.

One existing quirk is unaffected. A SmoothedBeacon that has never had applySmoothing run after a reading has smoothedValue 0, so getDistance computes with a negative numerator equal to power and returns a short distance. Changing the exponent changes how short, but it neither introduces nor fixes that case, and the no-history seeding rule in applySmoothing is a separate matter.

The static fields bring the usual concurrency caveat. pathLossExponent, like smoothingFactor, is a plain static double with no volatile or locking. A reader on another thread may see the old value for a while, but it will always see a valid one, because every value that passes the setter is acceptable. Making this field volatile while smoothingFactor stays plain would be inconsistent, and neither needs it for correctness here. The per-instance field belongs to the object and follows whatever threading its owner already uses.

The header comment currently says only that the smoothing factor is static. I add a sentence saying the path-loss exponent has a shared default that a single beacon can override, so a reader of the class summary learns about both knobs and how their scopes differ.

A test should check that getDistance at -79 with no iBeacon returns exactly 10 under the default, that it returns 10^(20/30) after setPathLossExponent(3), and that resetPathLossExponent brings back 10. It should check that a per-beacon override wins over the shared value, that clearBeaconPathLossExponent restores the fallback, and that copy() keeps the override. It should also check that 0, a negative value, NaN and both infinities throw IllegalArgumentException from both setters and leave the previous exponent unchanged. Any test that touches the shared exponent must reset it afterwards.

@@ -2,8 +2,10 @@
  * Wraps one Beacon with its pixel position at zoom 22, the latest raw signal reading and an
  * exponentially smoothed value, and turns the smoothed value into a distance. Callers store a
  * reading with setRawValue and then call applySmoothing to fold it in; getDistance reads only the
- * smoothed value. The smoothing factor is static, so one change affects every instance. Three
- * comparators sort by strongest smoothed value first, by btleId, or by type then MAC.
+ * smoothed value. The smoothing factor is static, so one change affects every instance. The
+ * path-loss exponent used for distances has a shared default that a single beacon may override,
+ * for instance one mounted behind a wall or in a long corridor. Three comparators sort by
+ * strongest smoothed value first, by btleId, or by type then MAC.
  */
 package com.fenrovia.engine;
 
@@ -21,7 +23,19 @@
      * 0.9 keeps 90% of the old smoothed value at each update.
      */
     private static double smoothingFactor = .9d;
+    /**
+     * Free-space path loss: every tenfold distance costs 20 dB.
+     */
+    static final double DEFAULT_PATH_LOSS_EXPONENT = 2d;
+    /**
+     * Shared exponent for every instance that has no override of its own.
+     */
+    private static double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
     private long timestamp;
+    /**
+     * Per-beacon exponent; NaN means the shared exponent applies.
+     */
+    private double beaconPathLossExponent = Double.NaN;
 
     SmoothedBeacon(Beacon beacon) {
         this.beacon = beacon;
@@ -53,6 +67,33 @@
 
     public static double getSmoothingFactor() {
         return smoothingFactor;
+    }
+
+    /**
+     * Sets the exponent used by every instance without its own override. Must be a finite
+     * number greater than 0; 2 is free space, indoor values usually lie between 2 and 4.
+     */
+    public static void setPathLossExponent(double n) {
+        checkPathLossExponent(n);
+        pathLossExponent = n;
+    }
+
+    public static double getPathLossExponent() {
+        return pathLossExponent;
+    }
+
+    /**
+     * Puts the shared exponent back to DEFAULT_PATH_LOSS_EXPONENT.
+     */
+    public static void resetPathLossExponent() {
+        pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
+    }
+
+    private static void checkPathLossExponent(double n) {
+        // Rejects NaN, infinities, 0 and negatives; 0 would divide by zero in getDistance and a
+        // negative exponent would make distance fall as the signal weakens.
+        if (Double.isNaN(n) || Double.isInfinite(n) || n <= 0d)
+            throw new IllegalArgumentException("path loss exponent must be a finite number > 0: " + n);
     }
 
     static class SmoothedValueComparator implements Comparator {
@@ -131,6 +172,7 @@
         copy.smoothedValue = this.smoothedValue;
         copy.rawValue = this.rawValue;
         copy.timestamp = this.timestamp;
+        copy.beaconPathLossExponent = this.beaconPathLossExponent;
         return copy;
     }
 
@@ -153,6 +195,33 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    /**
+     * Gives this beacon its own exponent, used by getDistance instead of the shared one. Same
+     * bounds as setPathLossExponent.
+     */
+    public void setBeaconPathLossExponent(double n) {
+        checkPathLossExponent(n);
+        this.beaconPathLossExponent = n;
+    }
+
+    /**
+     * Drops this beacon's own exponent so the shared one applies again.
+     */
+    public void clearBeaconPathLossExponent() {
+        this.beaconPathLossExponent = Double.NaN;
+    }
+
+    public boolean hasBeaconPathLossExponent() {
+        return !Double.isNaN(this.beaconPathLossExponent);
+    }
+
+    /**
+     * The exponent getDistance uses right now: this beacon's own if set, else the shared one.
+     */
+    public double getEffectivePathLossExponent() {
+        return hasBeaconPathLossExponent() ? this.beaconPathLossExponent : pathLossExponent;
     }
 
     // exponential smoothing of the raw value
@@ -168,12 +237,14 @@
 
     /**
      * Distance in metres from the smoothed RSSI by the log-distance path-loss model with exponent
-     * 2: the beacon's iBeacon power at 1 m (else -59 dBm) gives 1 m, every 20 dB more loss ten
-     * times that. -59 gives 1 m, -79 gives 10 m.
+     * n, taken from getEffectivePathLossExponent: the beacon's iBeacon power at 1 m (else -59 dBm)
+     * gives 1 m, every 10 × n dB more loss ten times that. With the default n = 2, -59 gives 1 m
+     * and -79 gives 10 m; with n = 3, -79 gives about 4.6 m.
      */
     public double getDistance() {
         double power = beacon.iBeacon != null && beacon.iBeacon.txPower1m != 0 ? beacon.iBeacon.txPower1m : -59d;
-        return Math.pow(10d, (power - smoothedValue) / 20d);
+        double n = getEffectivePathLossExponent();
+        return Math.pow(10d, (power - smoothedValue) / (10d * n));
     }
 
     /**
